The agenda list shows every loaded day one after the other. Someone who only wants to see what happens on one date has to scroll through all the other days, and neither the search field nor the upcoming/past toggle narrows the list to a date.

Let people pick one of the loaded days above the list and see only that day's events, with an obvious way back to all days. The choice should survive opening an event and coming back, and be dropped when switching between upcoming and past. With fewer than two days loaded, nothing extra should appear.

AgendaListScreenContent receives byDay, a list of pairs of a LocalDate and that day's events, and hands it unchanged to AgendaListPullToRefreshContent. So whatever the caller grouped is what the list gets. The data is already split by date, which is exactly the split a user needs to look at one day, but the screen offers no control over it. The only way to reach a date in the middle of the list is to scroll past the days before it.

The need is therefore a display filter rather than a new query. The events of the wanted day are already in memory, grouped under their date. Adding a date to the repository request would mean touching refreshAgendaList and probably the server parameters, for rows that are mostly already loaded. Narrowing byDay just before it is passed down solves the problem inside this composable and leaves the other arguments of that call as they are.

The control I want is a horizontal row of chips, one per loaded day, preceded by a chip for all days. A calendar dialog is the obvious alternative, but it would let the user choose dates with no events and then need its own empty state. Chips built from byDay can only offer days that have a group, so every choice leads to at least one group of events. The row goes directly above the pull-to-refresh area, next to the list that it affects.

The chosen day needs a home. The existing holders belong to the caller, and adding a parameter for it would force a change there, although the choice only matters to this screen's display. I keep it as local state, which makes the current KDoc sentence about keeping no list state false, so that sentence and the file's opening comment have to be reworded. The state never writes into the caller's holders.

Plain remember is not enough for that state. Opening an event navigates away, and navigation probably disposes this composition, so a remembered value would be gone on return. That would be annoying precisely for the person who picked a day and then opened its events one by one. rememberSaveable covers this, and LocalDate is Serializable, so the default saver can store a nullable LocalDate held in a MutableState without a custom Saver.

The loaded days can change under the selection: a refresh or a search may return a list in which the chosen day no longer occurs. If I filtered blindly, the user would get no rows although other days have events. So I derive activeDay, which is the stored day only if it is among the current days and null otherwise, and I filter with activeDay. The stored value itself stays, so a list that is empty for a moment during a reload does not lose the choice. The cost is that a day hidden by a search becomes active again once the search is cleared, which seems acceptable because its chip is then shown as selected.

Switching the period is different. The toggle already empties status and clears controls.query, because choices made for upcoming events make little sense for past ones. The picked day belongs to the same group of choices, so the toggle callback sets it to null as well. That callback is remembered with controls as its key, and it can safely capture the state holder because the holder is the same object across recompositions.

Take byDay with groups for 2025-06-12 (3 events), 2025-06-13 (1 event) and 2025-06-20 (5 events), with today equal to 2025-06-12. At present all three groups go to the list, whatever the user wants. With the new code the row reads "Tous les jours", "Aujourd'hui", "Demain" and "ven. 20 juin". Tapping the last chip makes activeDay 2025-06-20, and the list receives one group with 5 events. Tapping that chip again, or tapping "Tous les jours", brings the three groups back.

Labels need care for past events, which can reach into earlier years. A day in the current year is formatted without a year, while any other day includes it, so with the same today, 2024-12-30 reads "lun. 30 déc. 2024". Yesterday, today and tomorrow get their everyday names, and those cases are tested before the year, so that "Hier" is still right on 1 January. The formatters use Locale.FRENCH explicitly, because the texts on this screen are French whatever the device language is.

I cannot be sure from this composable that each date occurs only once in byDay. If the caller groups consecutive rows under a sort other than by date, the same day might appear twice. Lazy lists throw on duplicate keys, so I build the chips from the distinct dates and use the date's string form as the key. The filter keeps every group whose date matches, so a repeated day would still show all its events.

With zero or one loaded day there is nothing to choose between, so the row returns early and takes no space. In the single-day case the filter has no effect either, since the one day is the whole list. The bottom padding is part of the row's own modifier, so no gap remains when the row is absent. When the row enters composition with a day already active, it starts at that day's chip, because otherwise a restored choice far to the right would be invisible.

Paging deserves a thought. hasMore and page still go down unchanged, so loading more continues to work while a day is picked. Events that arrive for other days do not appear in the narrowed list, but their days turn up as new chips. For the same reason I leave event counts off the chips: the last loaded day may be only partly loaded, and a number there would look final when it is not.

On the Compose side, the distinct days and the narrowed list are remembered with byDay, and the narrowed list also with activeDay, so typing in the search field does not rebuild them unless byDay itself changes. When activeDay is null, the original byDay instance is passed on, so the list gets the same argument as today until someone picks a day. FilterChip was experimental in older Material 3 releases, so the new composable carries the same kind of OptIn as the screen.

A UI test should pin down the behaviour with three groups: all events at first, only one day's events after tapping its chip, and all of them after tapping it again. It should also check that toggling the period drops the choice, that a byDay without the chosen day shows every group, and that a single group shows no chips. The label function deserves plain unit checks around a year boundary, but it is private, so those go through the chip texts with a fixed today.

@@ -1,7 +1,9 @@
 /*
  * Builds the agenda list screen: a header with a sort button, an upcoming/past toggle, a search
- * bar, facet filters, an optional error banner and a pull-to-refresh list grouped by day.
- * AgendaListScreenContent gets all list state as MutableState holders owned by its caller. It
+ * bar, facet filters, an optional error banner, a strip of day chips and a pull-to-refresh list
+ * grouped by day. The strip narrows the list to one of the loaded days without a new request.
+ * Apart from that picked day, AgendaListScreenContent gets all list state as MutableState holders
+ * owned by its caller. It
  * writes to those holders from its callbacks, so every child reads and updates the same values. A
  * pull-to-refresh launches refreshAgendaList in the caller's coroutine scope with ApiCacheBypass
  * in its context. AgendaPullContent takes plain values instead and chooses between a spinner, an
@@ -16,15 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Event
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,13 +50,16 @@
 
 import androidx.compose.ui.graphics.Color
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no list state of its own beyond remembered callbacks. Every value it shows comes from the
- * holders passed in, so writes made here are seen by any other reader of the same holders.
+ * The only list state it owns is the day picked in the day strip. That day narrows byDay for
+ * display and is never written to the holders. Every other value it shows comes from the
+ * parameters, so writes made here to the holders are seen by any other reader of them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,6 +85,17 @@
     primary: Color,
     nav: NavController,
 ) {
+    // Saveable, so the picked day is still there when the user comes back from an event.
+    val selectedDay = rememberSaveable { mutableStateOf<LocalDate?>(null) }
+    // distinct() guards the chip keys in case the same date heads more than one group.
+    val days = remember(byDay) { byDay.map { it.first }.distinct() }
+    // A picked day that is not loaded (any more) is ignored rather than cleared: the list falls
+    // back to all days, and the choice applies again if a reload brings the day back.
+    val activeDay = selectedDay.value?.takeIf { it in days }
+    val visibleByDay = remember(byDay, activeDay) {
+        if (activeDay == null) byDay else byDay.filter { it.first == activeDay }
+    }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -111,6 +133,8 @@
                         status.value = ""
                         // Changer la portion reset la recherche + les filtres.
                         controls.query = controls.query.clearAll()
+                        // Le jour choisi n'a pas de sens dans l'autre période.
+                        selectedDay.value = null
                     }
                 }
             },
@@ -144,6 +168,15 @@
                 .padding(horizontal = KrmTheme.spacing, vertical = 0.dp)
                 .padding(bottom = 8.dp))
         }
+
+        // Choix d'un jour parmi ceux déjà chargés.
+        AgendaDayFilterStrip(
+            days = days,
+            activeDay = activeDay,
+            today = today,
+            onSelect = remember { { day: LocalDate? -> selectedDay.value = day } },
+            modifier = Modifier.padding(bottom = 8.dp),
+        )
 
         // pull-to-refresh : force fraîcheur (bypass cache).
         val onRefresh: () -> Unit = remember(scope, repository, controls, store) {
@@ -170,9 +203,75 @@
         ) {
         // Days, loading and empty rows, then "Charger plus" while more pages remain.
         AgendaListPullToRefreshContent(
-            byDay, today, primary, nav, controls, scope, repository, store,
+            visibleByDay, today, primary, nav, controls, scope, repository, store,
             loading, items, error, past, query, status, hasMore, loadingMore, page, listCan,
         )
+        }
+    }
+}
+
+
+// Formats des puces de jour : l'année n'apparaît que si elle diffère de l'année en cours.
+private val agendaDayChipFormat: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("EEE d MMM", Locale.FRENCH)
+private val agendaDayChipFormatWithYear: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.FRENCH)
+
+/**
+ * Short label of a day chip. The days around today get their usual names. They are tested before
+ * the year, so 31 December is still "Hier" on 1 January.
+ */
+private fun agendaDayChipLabel(day: LocalDate, today: LocalDate): String = when {
+    day == today -> "Aujourd'hui"
+    day == today.plusDays(1) -> "Demain"
+    day == today.minusDays(1) -> "Hier"
+    day.year == today.year -> day.format(agendaDayChipFormat)
+    else -> day.format(agendaDayChipFormatWithYear)
+}
+
+/**
+ * AgendaDayFilterStrip — puces horizontales pour n'afficher qu'un seul jour.
+ *
+ * La première puce rétablit tous les jours ; toucher la puce active a le même
+ * effet. Les jours gardent l'ordre de la liste. Rien n'est affiché quand il y a
+ * moins de deux jours, faute de choix.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AgendaDayFilterStrip(
+    days: List<LocalDate>,
+    activeDay: LocalDate?,
+    today: LocalDate,
+    onSelect: (LocalDate?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (days.size < 2) return
+
+    // Opens on the active chip, so a restored choice is visible even far down the strip. The
+    // offset of 1 accounts for the "Tous les jours" chip at index 0.
+    val stripState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (activeDay == null) 0 else days.indexOf(activeDay) + 1,
+    )
+    LazyRow(
+        modifier = modifier,
+        state = stripState,
+        contentPadding = PaddingValues(horizontal = KrmTheme.spacing),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item(key = "all_days") {
+            FilterChip(
+                selected = activeDay == null,
+                onClick = { onSelect(null) },
+                label = { Text("Tous les jours") },
+            )
+        }
+        items(items = days, key = { day -> day.toString() }) { day ->
+            val selected = day == activeDay
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) null else day) },
+                label = { Text(agendaDayChipLabel(day, today)) },
+            )
         }
     }
 }
